The share popup on the about screen has no answer to the system back action. While it covers the screen, back is left entirely to the activity, as if the popup were not there. The popup also does not survive recreation: after a rotation or a process restore the about screen returns without it, and the user has to open it again. Back should close an open popup with its usual fade, and the popup should come back open after recreation, without replaying the fade. Both behaviours are expected of an overlay that stands in for a dialog.

Today the share popup is a plain FrameLayout that showSharePopup inflates on first use and adds to the activity's container. Every later show hides the action bars, sets its alpha back to 0, makes it visible and fades it in over 500 ms. hideSharepopup fades it out or hides it at once, and the same method restores the action bars that showing it hid. Nothing in the fragment records whether the popup is open, and nothing connects it to the system back action. A back press while the popup covers the screen is therefore handled by the activity alone. Whatever that does, this fragment does not close the popup, even though the popup already offers two ways to close it: the shadow and the close button.

The second gap follows from the same missing state. onDestroy pulls the popup out of its parent and clears the sharepopup and inflater fields. The fragment has no onSaveInstanceState, so a recreated AboutFragment cannot know that the popup was open. On recreation onActivityCreated clears the title, hides the five optional buttons, shows the black menu control, makes the bar transparent, hides the delimiter and reports a screen view when the network check passes, and stops there. Take a concrete case: the user opens the share popup and rotates. Under the present lines the restored screen shows the bare about layout, the popup is gone, and the action bar is visible again because the new activity starts fresh.

The fix starts with one boolean field that says whether the popup is meant to be on screen. I decide it turns true in showSharePopup and false at the very start of hideSharepopup, not at the end of the fade-out. That choice matters in two places. If the state is saved mid-fade, the user has already asked to close the popup, so it must not reopen. And a second back press during the fade should go to the activity's normal handling, not close the closing popup again. Reading visibility from the view instead would answer wrongly during that fade, because the animated path keeps the view VISIBLE until onAnimationEnd.

For the back action I use an OnBackPressedCallback from androidx.activity. The fragment is an androidx Fragment, so its host is a FragmentActivity and therefore a ComponentActivity with an OnBackPressedDispatcher. That is probably true of MainActivity, and it is the only way a fragment can take part in back handling without the activity forwarding the event. The other route would be a hook in MainActivity's onBackPressed that calls into this fragment. I avoid it because it spreads the popup's logic across two classes, and this task only concerns the fragment. MainActivity already calls hideSharepopup(false) on its aboutFragment, and that call keeps working unchanged.

The callback is created in onActivityCreated and registered against getViewLifecycleOwner(), which is valid there because onCreateView has already run. The dispatcher then drops it when the view goes away. Its enabled flag starts from the shown field, so a view rebuilt on the same instance agrees with the popup's real state. showSharePopup enables the callback and hideSharepopup disables it, each behind a null check, because hideSharepopup can run before onActivityCreated has ever created it. While enabled, the callback calls hideSharepopup(true), so back looks the same as tapping the shadow or the close button: the platform bar returns at once, the popup fades out, and focus goes back to the share button.

onDestroy already detaches the popup and nulls the fields. I add removal of the callback there and null it too. The view lifecycle normally handles removal, but an explicit remove costs nothing and means a destroyed fragment holds no registered handler. onSaveInstanceState runs before onDestroy, so the shown flag is still intact when it is written out.

For restoring, onSaveInstanceState writes the flag under a fragment-specific key. onActivityCreated reads it back only when savedInstanceState is not null and the flag is true, with false as the default. That means a freshly constructed AboutFragment, as MainActivity builds with new AboutFragment(), never reopens anything. The restore call comes after the action bar setup and after the callback exists. The order matters for two reasons: showSharePopup hides the bars the setup has just configured, and it enables a callback that must already be there.

A restored popup should not fade in, since the user never closed it. So showSharePopup takes a flag telling it whether to animate, and the share button passes true. When the flag is false, the popup is set to alpha 1 and made visible directly. The accessibility focus on the headline is posted to the popup instead of being requested at once, because in onActivityCreated the newly added view has not been laid out yet. Without the post, the focus request would probably go nowhere.

The animated path already moves focus to the headline in onAnimationEnd, with its own null checks against a destroyed fragment. Rather than copy that block into the restore path, I move it into a small private method with the same checks, and both paths call it. The null check on sharepopup keeps covering the case the old comment describes, where onDestroy clears the field before the fade finishes or before the posted runnable runs.

Several comments change meaning, and I fix them. The class header says the popup is only faded in and out and lists only the action bar setup and the screen view for onActivityCreated. It now also has to mention the back registration and the restore. The hideSharepopup javadoc says the method does nothing when the popup was never built. That is still true of the view, but the method now always marks the popup closed and disables back handling, and the doc should say so. The comment that every show restarts from alpha 0 now applies only to animated shows.

Take the rotation case under the new lines. Before the rotation the shown flag is true, and the saved bundle holds true under the key. The new instance runs onCreateView, which stores the inflater, and then onActivityCreated. There it sets up the bar, registers a callback that starts disabled, reads true and calls showSharePopup(false), which enables it. The popup is inflated and wired, added to the container, both action bars are hidden, and it appears opaque with focus on the headline. A back press then fades it out and clears the flag. A second back press reaches the activity as before.

A second example: the user opens the popup, taps close and immediately rotates. hideSharepopup(true) has already cleared the flag, so the bundle holds false even though the fade is still running on the old view. The new instance shows the plain about screen, which matches what the user asked for.

Other edge cases: a repeated show while already open just re-runs the fade, as it does today, and re-enabling an enabled callback is harmless. hideSharepopup(false) from MainActivity before the popup was ever built now also clears a flag that is already false and leaves an absent callback alone, so that caller gets the same visible result as now. The market intents, the web links and the share buttons inside the popup are untouched.

A test should check the following. Back with the popup open calls the animated hide and leaves the activity in place. Back with the popup closed is not consumed. A saved state taken while open restores the popup at alpha 1 with both bars hidden. A state saved during the fade-out restores nothing. A fresh fragment with no saved state never shows the popup on its own.

@@ -2,10 +2,12 @@
  * Builds the about screen inside MainActivity and lays a share popup over the activity's
  * container. onCreateView inflates the scrolling layout, applies the activity's fonts and binds
  * each button to an in-app web page, a store listing, the share popup, the walkthrough, a cache
- * reset or the credits screen. onActivityCreated then sets up a bare, transparent action bar and
- * reports a screen view. The popup is built lazily from the inflater saved in onCreateView, added
- * to the container once, and afterwards only faded in and out; hideSharepopup restores the action
- * bars that showing it hid, and onDestroy detaches it.
+ * reset or the credits screen. onActivityCreated then sets up a bare, transparent action bar,
+ * reports a screen view, lets the back action close an open popup and reopens a popup that was
+ * open when the state was saved. The popup is built lazily from the inflater saved in
+ * onCreateView, added to the container once, and afterwards faded in and out, or shown at once
+ * when restored; hideSharepopup restores the action bars that showing it hid, and onDestroy
+ * detaches it.
  */
 package com.fg.iloveny;
 
@@ -23,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.fg.iloveny.Core.Debug;
@@ -37,6 +40,15 @@
 	private FrameLayout sharepopup;
 	private LayoutInflater inflater;
 	
+	/** State */
+	// Whether the share popup is meant to be on screen; it turns true when the popup is shown and
+	// false as soon as hiding starts, so a fade-out in progress already counts as closed.
+	private boolean sharepopupShown = false;
+	// Consumes the back action only while the popup is shown, closing it instead of leaving the
+	// screen.
+	private OnBackPressedCallback sharepopupBackCallback;
+	private static final String STATE_SHAREPOPUP_SHOWN = "com.fg.iloveny.AboutFragment.sharepopupShown";
+	
 	
 	/** Life Cycle */
 	@Override
@@ -125,7 +137,7 @@
 		about_shareapp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSharePopup();
+				showSharePopup(true);
 			}
 		});
 		about_walkthrough.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +229,27 @@
 			// Sent only when the network check passes, so offline visits produce no screen view.
 			activity.sendScreenView("About View", null, "About View");
 		}
+		
+		// Back action: enabled only while the popup is shown, and dropped with the view
+		sharepopupBackCallback = new OnBackPressedCallback(sharepopupShown) {
+			@Override
+			public void handleOnBackPressed() {
+				hideSharepopup(true);
+			}
+		};
+		activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), sharepopupBackCallback);
+		
+		// Restore: a popup that was open when the state was saved comes back without a fade; this
+		// runs after the action bar setup, since showing the popup hides those bars again.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SHAREPOPUP_SHOWN, false)) {
+			showSharePopup(false);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SHAREPOPUP_SHOWN, sharepopupShown);
 	}
 	/**
 	 * Drops this fragment's references and removes the popup view from the activity's container.
@@ -228,8 +261,14 @@
 		if ((sharepopup != null) && (sharepopup.getParent() != null)) {
 			((ViewGroup)sharepopup.getParent()).removeView(sharepopup);
 		}
+		// The back callback normally goes with the view lifecycle; it is removed here as well so
+		// nothing keeps it registered once the fragment is gone.
+		if (sharepopupBackCallback != null) {
+			sharepopupBackCallback.remove();
+		}
 		inflater		= null;
 		sharepopup		= null;
+		sharepopupBackCallback	= null;
 		
 		super.onDestroy();
 	}
@@ -267,7 +306,11 @@
 		startActivity(new Intent(getActivity(), CreditsActivity.class));
 	}
 
-	private void showSharePopup() {
+	/**
+	 * Shows the share popup, fading it in when animated is true and showing it fully opaque at once
+	 * otherwise, as when it is restored from a saved state.
+	 */
+	private void showSharePopup(boolean animated) {
 		MainActivity activity = (MainActivity)getActivity();
 		
 		// Both the custom action bar layout and the platform action bar are hidden while the popup
@@ -364,26 +407,39 @@
 			activity.getContainer().addView(sharepopup);
 		}
 		
+		// From here on the popup counts as shown: the back action closes it and a saved state
+		// reopens it.
+		sharepopupShown = true;
+		if (sharepopupBackCallback != null) {
+			sharepopupBackCallback.setEnabled(true);
+		}
+		
+		// A restored popup appears at once; focus is posted because the view is not laid out yet.
+		if (!animated) {
+			sharepopup.setAlpha(1);
+			sharepopup.setVisibility(View.VISIBLE);
+			sharepopup.post(new Runnable() {
+				@Override
+				public void run() {
+					focusSharepopupHeadline();
+				}
+			});
+			return;
+		}
+		
 		//start popup with a fade in animation
 		sharepopup.setAlpha(0);
 		sharepopup.setVisibility(View.VISIBLE);
-		// Every show restarts from alpha 0 and animates to 1 over 500 ms, even if the popup was
-		// already visible.
+		// Every animated show restarts from alpha 0 and animates to 1 over 500 ms, even if the
+		// popup was already visible.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(sharepopup, "alpha", 1);
 		animator.setDuration(500);
 		// Set Focus
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override public void onAnimationStart(Animator animation) {}
-			// When the fade ends, accessibility focus moves to the headline; the null checks cover
-			// the fragment being destroyed mid-animation, since onDestroy clears the field.
+			// When the fade ends, accessibility focus moves to the headline.
 			@Override public void onAnimationEnd(Animator animation) {
-				if (sharepopup != null) {
-					TextView textView = (TextView)sharepopup.findViewById(R.id.share_popup_headline);
-					
-					if (textView != null) {
-						textView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-					}
-				}
+				focusSharepopupHeadline();
 			}
 			 
 			@Override public void onAnimationCancel(android.animation.Animator animation) {}
@@ -392,11 +448,31 @@
 		animator.start();
 	}
 	/**
-	 * Does nothing if the popup was never built. With animation true it shows the platform action
+	 * Moves accessibility focus to the popup headline; the null checks cover the fragment being
+	 * destroyed before this runs, since onDestroy clears the field.
+	 */
+	private void focusSharepopupHeadline() {
+		if (sharepopup != null) {
+			TextView textView = (TextView)sharepopup.findViewById(R.id.share_popup_headline);
+			
+			if (textView != null) {
+				textView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+			}
+		}
+	}
+	/**
+	 * Always marks the popup as closed and stops it from taking the back action; beyond that it
+	 * does nothing if the popup was never built. With animation true it shows the platform action
 	 * bar at once and fades out over 500 ms before hiding; otherwise it hides the popup and
 	 * restores both bars in the same call.
 	 */
 	public void hideSharepopup(Boolean animation) {
+		// The popup stops counting as shown right away, even while it still fades out, so a
+		// second back action goes to the activity and a state saved mid-fade does not reopen it.
+		sharepopupShown = false;
+		if (sharepopupBackCallback != null) {
+			sharepopupBackCallback.setEnabled(false);
+		}
 		
 		if (animation) {
 			//dismiss the popup with a fade out animation
